Adding planets to the preferences list is slow, because the dialog behind the first row accepts a single planet and then closes. Someone who wants five more planets has to open it five times. Let the user choose any number of the offered planets in one visit and add them together on confirmation, with a shortcut that selects everything on offer and a way to cancel without adding anything. Confirming should not be possible while nothing is chosen. Adding a single planet will take an extra tap, which is acceptable. Which planets are offered, and their order, should stay the same.

The add dialog is built in one line: setItems with the names array and a PlanetAddListener that holds the fragment and the candidate list. On Android, setItems gives a plain list where the first tap on a row reports that row and dismisses the dialog. One visit therefore adds at most one planet. The limit comes from the kind of dialog, not from the data, since planetList already holds every planet on offer and names carries a label for each.

Take three candidates, Ceres, Chiron and Vesta, at rows 0, 1 and 2. Today a tap on Chiron hands row 1 to the listener and the dialog goes away; getting Vesta as well means opening it again, where Vesta has probably moved up to row 1. With the new dialog the user ticks Chiron and Vesta, the checked array reads false, true, true, and confirming hands over those two planets in that order. Ceres is untouched.

The platform already has the right control for this, setMultiChoiceItems, which shows a checkbox per row and stays open while rows are tapped. I prefer it to reopening the single-choice dialog after each pick. That would save the trip back to the first row, but it would rebuild the candidates every time and give no clear moment at which the user is finished. A separate selection screen would be far too much for a list of names.

I want to keep PlanetAddListener as the only code that actually adds a planet. Whatever it does beyond adding, probably storing the list and refreshing the fragment, should happen exactly as it does for a single pick. Since setItems accepts it, it is a DialogInterface.OnClickListener, so I can call its onClick myself with the dialog and a row. Writing a second adding routine here would risk the two drifting apart.

Calling it several times raises one question: does it alter the list it was given? If it removed the chosen planet from planetList, every later row number would be off by one, and ticking rows 1 and 2 would add the wrong planet or run past the end. I avoid depending on that by giving each ticked planet its own one-element PlanetList and its own listener, always called with row 0. The row numbers are then only ever used against planetList, which this code does not change after the dialog opens. What remains to be checked is that the listener tolerates being run several times in a row; if it saves on each call, a large selection saves repeatedly, which is wasteful but harmless.

Confirming with nothing ticked would be a button that silently does nothing. So the positive button starts disabled, and each tap on a row recomputes whether any entry in checked is true. Ticking Ceres enables it, and unticking Ceres again disables it. Android only creates the buttons when the dialog is shown, which is why the initial disabling has to come after show and not on the builder.

The select-all shortcut needs similar care. A neutral button set up through the builder dismisses the dialog as soon as it is pressed, which would hide the result of selecting everything and prevent unticking one or two rows afterwards. Replacing the button's own click listener after show avoids the dismissal. Its handler sets every entry of checked, calls setItemChecked on the ListView for each row, and enables the positive button directly, because a programmatic check does not fire the multi-choice callback.

Both the array and the ListView have to be updated in that handler. The dialog consults the array it was given when it draws a row, and the confirm step reads that same array, so updating only the visible checkboxes would let the two disagree once the user scrolled or confirmed. With the three example planets, select all gives true, true, true; unticking Vesta then leaves true, true, false, and confirming adds Ceres and Chiron.

For the button labels I use the platform's own ok, cancel and selectAll strings. They come translated with Android, so no new text has to be written for each language this app supports. Cancel has no handler: it closes the dialog, and since nothing is added before confirmation, dismissing with the back key is equally safe.

The new dialog code goes into a private static method, because three listeners nested inside the existing branches would be hard to read. The constructor and the public fields keep their shape, so PlanetListFragment2 can go on registering this handler with index 1 and PlanetListFragment with index 0. The comment about names now also supports the ticks, and the header should say that several planets can be added together.

A test should pin down that ticking rows 1 and 2 of three and confirming adds exactly those planets, in dialog order, and that cancelling after ticking adds none. It should also check that the positive button is disabled at first, enabled after one tick and disabled again once that tick is removed. For select all, the dialog must still be showing afterwards with every row ticked, and a row unticked at that point must be left out. A dialog with only one candidate deserves a case too, since that planet now takes a tick and a confirmation where one tap used to be enough.

@@ -2,14 +2,17 @@
  * Item click handler shared by two planet lists and chosen by index. With index 0, the tapped
  * position opens that row's detail in PlanetListFragment. Any other index treats the fragment as
  * PlanetListFragment2 and uses its first two rows as actions: row 0 offers planets not yet listed,
- * and row 1 starts adding a composite. Other rows do nothing.
+ * any number of which can be ticked and added together, and row 1 starts adding a composite. Other
+ * rows do nothing.
  */
 package app.chart;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -67,7 +70,7 @@
 					count = planetList.size();
 					names = new String[count];
 					// names keeps planetList's order, so a dialog row index is also that planet's
-					// index in planetList.
+					// index in planetList; the ticked rows are matched to planets that way.
 					for (int planetId = 0; planetId < count; planetId++)
 					{
 						names[planetId] = planetList.get(planetId).name;
@@ -79,7 +82,7 @@
 					} 
 					else
 					{
-						(new AlertDialog.Builder(planetListfrag.getContext())).setItems(names, new PlanetAddListener(planetListfrag, planetList)).create().show();
+						showAddPlanetsDialog(planetListfrag, planetList, names);
 					}
 				} 
 				else if (i == 1)
@@ -97,4 +100,64 @@
 			}
 		}
 	}
+	
+	// Shows the candidates with a checkbox each and adds all ticked ones on confirmation.
+	private static void showAddPlanetsDialog(final PlanetListFragment2 planetListfrag, final PlanetList planetList, String[] names)
+	{
+		final boolean[] checked = new boolean[names.length];
+		final AlertDialog dialog = (new AlertDialog.Builder(planetListfrag.getContext()))
+			.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int position, boolean isChecked)
+				{
+					checked[position] = isChecked;
+					boolean anyChecked = false;
+					for (boolean current : checked)
+					{
+						anyChecked |= current;
+					}
+					((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					for (int position = 0; position < checked.length; position++)
+					{
+						if (checked[position])
+						{
+							// Each planet goes in a list of its own, so the row numbers here stay
+							// right whatever the listener does with the list it is given.
+							PlanetList picked = new PlanetList();
+							picked.add(planetList.get(position));
+							(new PlanetAddListener(planetListfrag, picked)).onClick(dialogInterface, 0);
+						}
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setNeutralButton(android.R.string.selectAll, null)
+			.create();
+		dialog.show();
+		// The buttons exist only once the dialog is shown. Setting the neutral button's listener
+		// here, not on the builder, keeps the dialog open when it is pressed.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				ListView listView = dialog.getListView();
+				for (int position = 0; position < checked.length; position++)
+				{
+					checked[position] = true;
+					listView.setItemChecked(position, true);
+				}
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+	}
 }
